Changing a quantity by a large amount with the plus and minus buttons is tedious: every press moves the number by one, and holding a button down does no more than a single press. Going from 1 to 24 takes 23 separate presses. Holding plus or minus should keep changing the quantity until the button is let go, and it should stop by itself when the number can go no further. A hold must still produce one report with the final value, not one per step, and single presses must behave as they do now.

The quantity watcher only implements View.OnClickListener, and watchQtyInput attaches it to both buttons as a click handler and nothing else. A press therefore arrives as one onClick, which calls adjustQty with 1 or -1. Holding the button makes no difference: with no long click handler attached here, Android delivers the click when the finger lifts, and the quantity moves by one. Reaching a distant value takes as many presses as the distance, unless the user types it.

The pieces for a better answer are already here. adjustQty sets the new text, cancels activeTimer and posts a fresh DelayedTextChangeTimer with QTY_CHANGE_DELAY, which is 500 ms. That is the behaviour a hold needs, because many quick steps collapse into a single report. What is missing is something that calls adjustQty again and again while the button is down, and knows when to quit.

I start the repetition from a long click. Android already decides when a press counts as a hold, so I need no timeout of my own, and a short press still goes through onClick exactly as before. The alternative is a touch listener that follows the down, up and cancel events itself. That would have to work alongside the click handling and would duplicate what the view tracks in its pressed state, so the long click is the smaller and safer hook.

The long click handler makes the first step itself and only then schedules further ones. This matters for accessibility services, which can trigger a long click without any finger on the button. In that case the pressed state is probably false, and a repeater that checked it before the first step would do nothing at all. With the first step made directly, such an action still moves the quantity by one. The handler returns true so that lifting the finger does not add a click, and with it one step too many.

Every later step checks button.isPressed(). The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the touch, so all three end the hold without separate handling. This check has one soft spot. If the user releases and presses the same button again within one interval, a step that is still queued can find the button pressed and carry on. The result is a few early steps of the kind the user is asking for anyway, which I accept in exchange for not tracking touches.

The interval between steps is 100 ms. It is fast enough to cover a couple of dozen units in a few seconds and slow enough to let go near the wanted number. It also has to stay well under the 500 ms report delay. Each step cancels the pending timer before that timer is due, so the listener hears nothing until the stepping is over. An interval above the delay would report in the middle of a hold, so I state this dependency in the comment on the constant.

Take a field holding "5" and a user who holds plus for the long click and two further intervals. Under the present lines the release produces one click, the text becomes "6", and one report is due 500 ms later. With the repetition the text goes to "6" when the long click fires, then "7" and "8" at 100 ms steps. On release no click follows, and the only timer left uncanceled is the one posted with "8", so a single report carries that value.

The lower end needs a way to stop. Where the floor at zero applies, Math.max(0, curQty) keeps the number from going below 0, and the comparison with curText then finds no change. Holding minus on "2" gives "1", then "0", and the third attempt changes nothing. adjustQty returns nothing today, so a caller cannot tell that the end is reached. I let it return whether the text changed, and the repeater schedules another step only on true. Where negative quantities are allowed, the same hold simply continues through "-1" and on until release.

Returning a boolean seems better to me than having the repeater compare the text or know about the floor. The rule about limits then stays in one method, and any limit added there later ends a hold without extra work. onClick ignores the result, so its two calls stay as they are. Text that is not a number still becomes "0" on the first step, and since that is a change, a hold on plus moves on to "1" from there.

Rows are reused, and that is the case I want to be careful with. The watcher lives in the input's tag, so a repeated watchQtyInput call finds it and today does nothing more. If the row is bound to different data while a button is still held, the remaining steps would land on the new row's number. I therefore use that second call as the signal to end any hold in progress. The order line holder calls watchQtyInput with its up and down buttons, and the adapter sets the action listener on its holders, so a rebind most likely passes through this call.

That choice has a cost. A press made shortly before a hold can have its report answered by a rebind in the middle of the hold, and the hold then ends early. The user has to press again, which is a nuisance but never puts a quantity on the wrong line. I do not touch the pending report at that point, since its handling across rebinds is a matter of its own and stays the same as for single presses.

Two fingers can hold both buttons. The watcher keeps one activeRepeater, and a new long click stops the earlier one before it begins, so plus and minus never pull against each other on timers. The later hold wins, and the first button stays quiet until it is pressed again. Canceling uses a flag that is checked when the step runs, so a step that is already queued does nothing when its turn comes.

For callers, watchQtyInput keeps its signature and its handling of typing, focus and clicks. The visible differences are that a hold now steps at once instead of on release, and that both buttons now carry a long click listener, which replaces one set on them earlier. I consider that part of the request. Whether any layout or screen attaches its own long click to these buttons still has to be checked, though it seems unlikely for plain steppers.

Tests should pin down a few things. A long click on "5" with the button pressed and two intervals elapsed should give "8", and one report 500 ms after the last step. A long click on an unpressed button should step once. Holding minus from "2" with the floor active should end at "0" with nothing further scheduled. Calling watchQtyInput again during a hold should leave the number where it is. A plain click should still move the number by one and report once.

@@ -3,9 +3,9 @@
  * on an OnViewActionListener, which the adapter sets on each bind. The item view and an optional
  * checked-indicator view are wired only once a listener is set. Text inputs report their value
  * when editing ends by an editor action or focus loss, and only if the text changed. Quantity
- * inputs step the number with plus and minus buttons and report after a 500 ms quiet period. Each
- * input's watcher is stored in the input's tag, so calling the watch methods again on a rebind
- * adds no duplicate listeners.
+ * inputs step the number with plus and minus buttons, repeatedly while a button is held down, and
+ * report after a 500 ms quiet period. Each input's watcher is stored in the input's tag, so
+ * calling the watch methods again on a rebind adds no duplicate listeners.
  */
 package com.welviro.oetouch.ui.views.recyclers;
 
@@ -29,9 +29,14 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Milliseconds to wait after the last plus or minus press before the new quantity is reported.
+     * Milliseconds to wait after the last plus or minus step before the new quantity is reported.
      */
     private static final int QTY_CHANGE_DELAY = 500;
+    /**
+     * Milliseconds between two steps while a plus or minus button is held down. Must stay below
+     * QTY_CHANGE_DELAY, so that each step replaces the pending report and a hold is reported once.
+     */
+    private static final int QTY_REPEAT_INTERVAL = 100;
 
     private View checkedIndicator;
     private OnViewActionListener onViewActionListener;
@@ -141,7 +146,14 @@
             incButton.setOnClickListener(watcher);
             decButton.setOnClickListener(watcher);
 
+            incButton.setOnLongClickListener(watcher);
+            decButton.setOnLongClickListener(watcher);
+
             input.setTag(watcher);
+        } else {
+            // A repeated call means the row is being bound again, possibly to another item, so a
+            // button still held down must not go on changing the quantity.
+            watcher.stopRepeating();
         }
     }
 
@@ -216,11 +228,15 @@
         }
     }
 
-    private class QtyInputWatcher extends StdInputWatcher implements View.OnClickListener {
+    /**
+     * Adds plus and minus buttons to the text input: a press makes one step, a hold keeps stepping.
+     */
+    private class QtyInputWatcher extends StdInputWatcher implements View.OnClickListener, View.OnLongClickListener {
         private final View incButton;
         private final View decButton;
 
         private DelayedTextChangeTimer activeTimer;
+        private HeldButtonRepeater activeRepeater;
 
         public QtyInputWatcher(EditText input, View incButton, View decButton) {
             super(input);
@@ -243,10 +259,40 @@
         }
 
         /**
+         * Makes the first step of a hold at once and schedules the following ones. Always returns
+         * true, so releasing the button does not add a click and with it another step.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            UIUtils.hideKeyboard(input, input.getContext());
+
+            // Only one button repeats at a time; the latest hold wins.
+            stopRepeating();
+
+            int amount = v == incButton ? 1 : -1;
+            if (adjustQty(amount)) {
+                activeRepeater = new HeldButtonRepeater(this, v, amount);
+                activeRepeater.schedule();
+            }
+
+            return true;
+        }
+
+        /**
+         * Ends a hold in progress, if any; a report that is already pending is still made.
+         */
+        void stopRepeating() {
+            if (activeRepeater != null) {
+                activeRepeater.cancel();
+                activeRepeater = null;
+            }
+        }
+
+        /**
          * Parses the text and adds the step; e.g. "5" with +1 becomes "6", while text that is not
-         * a number leaves the quantity at 0.
+         * a number leaves the quantity at 0. Returns whether the text changed.
          */
-        private void adjustQty(int amount) {
+        private boolean adjustQty(int amount) {
             String curText = input.getText().toString();
 
             int curQty = 0;
@@ -264,14 +310,17 @@
             if (!newQtyText.equals(curText)) {
                 input.setText(newQtyText);
 
-                // Each press replaces the pending timer, so a burst of presses within 500 ms
-                // yields one report carrying the final value.
+                // Each step replaces the pending timer, so a burst of presses within 500 ms or a
+                // held button yields one report carrying the final value.
                 if (activeTimer != null)
                     activeTimer.cancel();
 
                 activeTimer = new DelayedTextChangeTimer(input);
                 input.postDelayed(activeTimer, QTY_CHANGE_DELAY);
+                return true;
             }
+
+            return false;
         }
 
         @Override
@@ -309,6 +358,42 @@
     }
 
     /**
+     * Makes the second and later steps of a held plus or minus button, until the button is
+     * released, the quantity stops changing or the repeater is canceled.
+     */
+    private class HeldButtonRepeater implements Runnable {
+        private final QtyInputWatcher watcher;
+        private final View button;
+        private final int amount;
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        public HeldButtonRepeater(QtyInputWatcher watcher, View button, int amount) {
+            this.watcher = watcher;
+            this.button = button;
+            this.amount = amount;
+        }
+
+        public void schedule() {
+            button.postDelayed(this, QTY_REPEAT_INTERVAL);
+        }
+
+        public void cancel() {
+            canceled.set(true);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state also ends when the finger slides off the button or a scroll takes
+            // over the touch.
+            if (canceled.get() || !button.isPressed())
+                return;
+
+            if (watcher.adjustQty(amount))
+                schedule();
+        }
+    }
+
+    /**
      * Reports a press as a view event with the button's id captured at wiring time and a null
      * value.
      */
